Scan and connect handling in BluetoothManagerUtils is more roundabout than it needs to be. The granted-permission test is written out in full twice, with opposite comparisons. The start callback is kept in a property although it is only needed during the scan request itself, and the early rejections go through a stored nullable callback. Please simplify this so the flow is easy to follow. Public signatures, message texts, callback order and the five-second window must stay the same. If requests overlap on different threads, each should get its own start or rejection callback.

Both entry points spell out the same question. scanBluetooth compares ContextCompat.checkSelfPermission for BLUETOOTH_SCAN against PERMISSION_GRANTED with !=, while connectDevice does it for BLUETOOTH_CONNECT with == and nests its whole body inside. The two lines are long, differ only in the permission and the operator, and have to be read closely to see that they agree. One private hasPermission function that answers true when the permission is granted lets both places say what they mean, and both can then use the same negative guard.

The second awkwardness is the start callback. It is assigned to a lateinit property at the top of scanBluetooth and invoked from that property further down in the same function, right after startScan. The parameter is in scope the whole time, so the property carries nothing. It also leaves the singleton holding whatever the caller's lambda captures until another scan request replaces it. Calling start() directly removes the property and the lateinit state with it.

The fail callback is different, and I must not treat it the same way. Scan errors arrive through scanCallback, probably well after scanBluetooth has returned, so failScanCallback has to stay, as does successScanCallback. What can go is the detour inside scanBluetooth: both rejections use failScanCallback?.invoke on a property that has just been set from a non-null parameter. Calling fail(...) says the same without a safe call that suggests the callback might be absent. I keep both assignments ahead of the permission check, because a rejected request replaces the stored callbacks today and I don't want to alter that quietly.

Two inputs make the equivalence concrete. With BLUETOOTH_SCAN denied, checkSelfPermission returns -1, the present comparison -1 != 0 is true, and the caller's fail receives "没有扫描权限" before the return. Under the new lines hasPermission gives false, the negation is true, and the same fail receives the same text. With BLUETOOTH_CONNECT granted, connectDevice sees 0 == 0 today and goes on to getRemoteDevice(mac); afterwards hasPermission gives true, the guard does not return, and the same device lookup runs. With it denied, both forms leave without posting any state.

The filter list is also heavier than its content. It creates a mutable list, enters apply and adds a single ScanFilter, and nothing in the scan branch modifies it later. A listOf with that one filter passes the same contents to startScan. I considered moving it to a property beside the scan settings, but that would read MainViewModel.MIDI_SERVICE_UUID while the singleton is being constructed, and I would first have to check that MainViewModel's initialisation doesn't lead back here. Building it at scan time avoids the question.

I also thought about a helper for the two BluetoothConnectState posts in connectDevice. They are one short line each and differ in the very value that matters, so wrapping them would hide more than it saves. Flattening the nesting is enough there. The bluetoothAdapter!! stays, since changing how a missing adapter behaves is a separate decision.

One difference is visible in principle. If two threads call scanBluetooth at nearly the same time, the present code can invoke the later caller's start, or its fail, on behalf of the earlier one, because both read shared properties. With the parameters used directly, each request notifies its own caller. For calls made one after another, start still runs after startScan and before the delayed stop is posted. The opening comment that speaks of three stored callbacks becomes wrong and has to say two. Android lint may also not trace a permission check through a helper, so its report on these calls should be looked at.

A test should pin the denied scan permission with its exact text, the disabled adapter with "蓝牙未开启", and that start is called exactly once on the successful path and never on either rejection. It should also deliver a scan failure through scanCallback after scanBluetooth has returned and expect the numeric code as a string, which guards against someone later removing the stored fail callback as well. For connectDevice, a denied permission should leave connectStateLiveData without a new value.

@@ -1,6 +1,6 @@
 /*
  * Application-wide singleton that scans for BLE devices advertising the MIDI service and hands
- * connection and messaging to HighPerformanceMidiManager. scanBluetooth stores three callbacks,
+ * connection and messaging to HighPerformanceMidiManager. scanBluetooth stores two callbacks,
  * checks scan permission and adapter state, restarts the scan and schedules an automatic stop
  * after five seconds on the main looper. Scan results and failures reach the stored callbacks
  * through scanCallback. connectDevice reports outcomes on this class's own LiveData, while
@@ -44,7 +44,6 @@
         }
     }
 
-    private lateinit var startScanCallback: () -> Unit
     private var successScanCallback: ((result: ScanResult) -> Unit)? = null  // 扫描结果回调
     private var failScanCallback: ((reason: String) -> Unit)? = null  // 扫描失败回调
     private val bluetoothManager =
@@ -93,14 +92,13 @@
 
     // 开启扫描功能
     fun scanBluetooth(start: () -> Unit, success: (result: ScanResult) -> Unit, fail: ((reason: String) -> Unit)) {
-        // The callbacks are stored before the checks, so permission and disabled-adapter failures
-        // are reported through the new fail callback.
+        // Only these two are stored, because scanCallback needs them for results and errors that
+        // arrive later. The checks below report through fail directly.
         successScanCallback = success
-        startScanCallback = start
         failScanCallback = fail
         // 检查蓝牙扫描存在权限
-        if (ContextCompat.checkSelfPermission(GuitarsApp.instance, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-            failScanCallback?.invoke("没有扫描权限")
+        if (!hasPermission(Manifest.permission.BLUETOOTH_SCAN)) {
+            fail("没有扫描权限")
             return
         }
 
@@ -110,22 +108,20 @@
             stopScan()
 
             // 配置扫描过滤器
-            val filters = mutableListOf<ScanFilter>().apply {
-                add(
-                    ScanFilter.Builder()
-                        .setServiceUuid(ParcelUuid(MainViewModel.MIDI_SERVICE_UUID))
-                        .build()
-                )
-            }
+            val filters = listOf(
+                ScanFilter.Builder()
+                    .setServiceUuid(ParcelUuid(MainViewModel.MIDI_SERVICE_UUID))
+                    .build()
+            )
 
             // 启动扫描
             scanner?.startScan(filters, scanSettings, scanCallback)
-            startScanCallback()
+            start()
 
             // 5 秒后停止扫描
             mainHandler.postDelayed(stopScanRunnable, 5000)
         } else {
-            failScanCallback?.invoke("蓝牙未开启")
+            fail("蓝牙未开启")
         }
     }
 
@@ -142,15 +138,21 @@
      */
     fun connectDevice(mac: String) {
         // 检查蓝牙连接权限
-        if (ContextCompat.checkSelfPermission(GuitarsApp.instance, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-            // 有连接权限：获取远程设备并连接
-            val device = bluetoothAdapter!!.getRemoteDevice(mac)
-            bleManager.connectBleDeviceWithRetry(device, onSuccess = {
-                _connectState.postValue(BluetoothConnectState(true, null))
-            }, onError = {
-                _connectState.postValue(BluetoothConnectState(false, null))
-            })
+        if (!hasPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
+            return
         }
+        // 有连接权限：获取远程设备并连接
+        val device = bluetoothAdapter!!.getRemoteDevice(mac)
+        bleManager.connectBleDeviceWithRetry(device, onSuccess = {
+            _connectState.postValue(BluetoothConnectState(true, null))
+        }, onError = {
+            _connectState.postValue(BluetoothConnectState(false, null))
+        })
+    }
+
+    // 检查是否已授予指定权限
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(GuitarsApp.instance, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
